The like and comment counters on a post only exist as raw numbers, so each list has to decide for itself when to hide a zero and how to show a very large count. Posts should offer ready display labels for both counters, so long counts stay short and zeros stay blank.

Today the bean exposes likeCount and commentCount only as ints through getLikeCount and getCommentCount. The feed adapter checks whether each count is above zero and then prints it with toString. A post with 1500 likes shows "1500" in a label sized for a few digits, and every screen that shows these counters has to repeat the zero check. The counters belong to the post, and their setters let a caller update them in place, so the bean is the natural place to turn them into display text.

I add one private static formatter and two public getters, getLikeCountText and getCommentCountText, that pass each counter through it. The formatter returns an empty string for zero or less, since the setters accept any int. It returns the plain number up to 999 and the fixed label "999+" above that. I considered shortening to forms like "1.5k", but that needs locale-aware decimal formatting. A capped label keeps the width fixed and needs no resources. Kotlin callers can read the new getters as likeCountText and commentCountText. Both getters read the live fields, so a setLikeCount or setCommentCount after a tap is reflected at the next bind.

Nothing existing changes. getLikeCount and getCommentCount still return the raw values, and adapters that compare counts with zero keep working. Because the bean is Serializable, the new members must be methods only, with no new fields, so stored or passed instances keep their shape. The header comment lists what the class offers, so I add a sentence about the labels.

A test should check the boundaries. A likeCount of 0 gives "", a likeCount of 12 gives "12", 999 gives "999", 1000 gives "999+", and a negative count gives "". For a post with commentCount 1500, the adapter's toString gives "1500" today. getCommentCountText will give "999+", while getCommentCount still returns 1500.

@@ -4,7 +4,8 @@
  * media, room and posting details are fixed at construction. The id, content, the two counters,
  * isLike and isVideoMeeting keep setters, so a caller can update an item in place. isMale and
  * isMine derive their answers from the author without changing state, and isMine also reads the
- * current user id from UserRepository.
+ * current user id from UserRepository. getLikeCountText and getCommentCountText turn the two
+ * counters into list labels: blank for zero, capped at "999+" for large values.
  */
 package com.sellelin.destiny.module.tabmain.bean;
 
@@ -54,6 +55,25 @@
     return this.commentCount;
   }
 
+  /**
+   * Text for a like or comment counter as a list shows it: empty for zero or less, the plain
+   * number up to 999, and "999+" above that so the label keeps its width.
+   */
+  private static String formatCount(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    return count > 999 ? "999+" : String.valueOf(count);
+  }
+
+  public final String getLikeCountText() {
+    return formatCount(this.likeCount);
+  }
+
+  public final String getCommentCountText() {
+    return formatCount(this.commentCount);
+  }
+
   public final String getContent() {
     return this.content;
   }
